An ad screen can have more than one ad position: the find tab, for example, has its banner at 138 and its middle ads at 145. Today each position has to be asked for on its own, so such a screen gets separate answers in no fixed order and must work out by itself when it has them all. Let a caller ask for several positions together, for ad sections and for ad lists, and receive one answer that says which result belongs to which position. If any of the requests fails, the caller should get that error. Requests for a single position must behave as before.

The class comment already describes the situation that the methods do not serve. It says that an ad position names what is asked for, and it gives 138 as the find tab's banner and 145 as its middle ads. That is one screen with two positions, yet `getAdvList` takes one `advPosition`, and `getAdvSection` is likewise called with a single value. The presenter of the find tab subscribes to `getAdvSection(type)` for one type at a time.

For a screen that wants 138 and 145 this means two subscriptions and two callbacks. Either answer can come first, and nothing in an `Observable` for one position says that the other is done. A caller who wants to lay out the screen once has to keep both results and count them. That bookkeeping belongs next to the requests, because it is the same for every screen and for both kinds of ad data.

I want one call per kind that takes a list of positions and emits a single map from position to result: `getAdvSections` and `getAdvLists`. The values stay the whole `ApiResult`, so a caller reads each one exactly as it reads the single answer now. Unwrapping them here would mean deciding what an unsuccessful result code means, and that decision probably already lives with the callers. A plain list of results would be thinner, but then the caller would have to match by index, and the position is the natural key anyway.

Each position still goes out as its own request through the existing single methods. I could try to send several positions in one `advPosition` parameter, but nothing here suggests that the server accepts that, and I do not want to rest a client feature on a guess about the protocol. Reusing the single methods also means that, for each kind, path, signing, token and timestamp settings are written in one place only. The two public methods differ only in which single method they pass on, so a private generic helper, `mergeByPosition`, does the combining with `flatMap` and `toMap`. I considered `Observable.zip` over a list of requests, but it hands back an untyped array that needs an unchecked cast, and in RxJava 1 an empty list would probably complete without emitting anything.

With the list 138, 145 a screen today makes two calls and has two callbacks to reconcile. With the new method it subscribes once and gets one map with the keys "138" and "145", after both requests have completed. The requests can overlap, since `flatMap` does not wait for one before subscribing to the next. The map is therefore filled in order of arrival and promises no order, which is fine because the caller looks results up by key.

Two inputs deserve care. If a position appears twice, say 138, 138, `distinct()` reduces it to one request and one entry; otherwise the second answer would simply overwrite the first after a wasted call. An empty list makes no request and yields an empty map, so a subscriber still hears back once.

Failure needs a clear rule. With `flatMap` the first error ends the combined stream, so the caller's error handler receives it and no map arrives. The alternative is to drop the failed position and deliver the rest, but that hides the error, and a missing key would then have two possible meanings. A screen that prefers to show its banner even when the middle ads fail can keep using the single calls. I put the rule in the comments of both methods so that nobody expects a partial map.

A test should pin down that two positions give one emission with both keys and the matching results, whichever answers first. It should also check that a repeated position triggers one request, that an empty list gives an empty map, and that one failing request surfaces as an error with no map before it. The single-position methods keep their signatures, so the splash and movie screens, which ask for lists at "8" and "10", need no change. The class comment should mention the new possibility, since it is where a reader learns about positions.

@@ -8,11 +8,17 @@
 import com.calsalio.basic.data.http.retrofit2.RetrofitManager;
 import com.calsalio.basic.model.ApiResult;
 
+import java.util.AbstractMap;
+import java.util.List;
+import java.util.Map;
+
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * 功能:广告API. An ad position ("advPosition", e.g. 8 the splash ad, 10 the video page's ad, 138 the find tab's
  * banner, 145 its middle ads) names what is asked for; ads are shown signed out too, so no token is sent.
+ * A screen with several positions can ask for them together and gets one answer, keyed by position.
  */
 public class AdvApi {
 
@@ -51,6 +57,14 @@
     }
 
     /**
+     * 获取多个广告栏目: the sections of several positions, each under its position, once all have answered.
+     * A position given twice is asked for once; the first request to fail fails the whole.
+     */
+    public Observable<Map<String, ApiResult<AdvSectionBean>>> getAdvSections(List<String> advPositions) {
+        return mergeByPosition(advPositions, this::getAdvSection);
+    }
+
+    /**
      * 获取广告列表 of a position.
      */
     public Observable<ApiResult<AdvListBean>> getAdvList(String advPosition) {
@@ -66,4 +80,24 @@
                         .getParams()
         ).compose(RxSchedulers.io_main());
     }
+
+    /**
+     * 获取多个广告列表: the lists of several positions, each under its position, once all have answered.
+     * A position given twice is asked for once; the first request to fail fails the whole.
+     */
+    public Observable<Map<String, ApiResult<AdvListBean>>> getAdvLists(List<String> advPositions) {
+        return mergeByPosition(advPositions, this::getAdvList);
+    }
+
+    /**
+     * Sends one request per position and gathers the results in a single map; no positions give an empty map.
+     */
+    private static <T> Observable<Map<String, T>> mergeByPosition(List<String> advPositions,
+                                                                  Func1<String, Observable<T>> request) {
+        return Observable.from(advPositions)
+                .distinct()
+                .flatMap(position -> request.call(position)
+                        .map(result -> new AbstractMap.SimpleImmutableEntry<String, T>(position, result)))
+                .toMap(entry -> entry.getKey(), entry -> entry.getValue());
+    }
 }
